Decoding a message into an object fails when a string, short array or int array field already holds a value, even an empty default. Such fields should decode: held short and int arrays should keep their size, as held byte arrays do, and strings should take their length from the message, so that objects with defaults can be decoded and reused.

`getArrBodyByName` reads the field's current value into `data`, and whenever that value is non-null it runs `data as ByteArray`. That cast is right only for a byte array field. The helper returns raw bytes, and it probably also serves the string, `ShortArray` and `IntArray` fields, whose bytes are converted afterwards. For those types any held value, including `""`, raises a `ClassCastException` before a length is worked out. `TAProtocolItem` passes itself to `byte2MsgBody`, so a field initialised in the class, or filled by an earlier decode, is enough to trigger it.

The in-place copy should therefore apply only when `data` is a `ByteArray`. Every other value goes to the `else` branch, which already computes a length. A held short or int array should still fix the length there, because a held byte array does so, and a preallocated array is the natural way to declare a fixed-size field. Its byte length is its size times 2 or times 4. A held string is different: its old text says nothing about how long the incoming text is, so it should use the companion Len field or the remaining-bytes estimate, exactly as a null string does. Treating every held value as null would be simpler, but it would ignore the size of preallocated numeric arrays.

Take `msg.size` 8, `offset` 2, `protoFixLen` 1, no later fields and no companion. A string field holding `""` throws at the cast today; with the new condition `len` is 8-2-1-0 = 5. If a companion holds 4, `len` is 4. A field holding `ShortArray(3)` also throws today, and will get `len` 6, even if a companion says otherwise, which matches the precedence a held byte array has.

Held byte arrays still take the same branch and are filled in place, and null fields still choose between the companion and the estimate. Tests should decode into an object with an empty string default, decode twice into the same object with strings of different lengths, and decode into preallocated short and int arrays followed by another field, so that a wrong byte count shows up as a shifted value.

@@ -86,20 +86,26 @@
         field.isAccessible = true
         val fieldName = field.name
         val data = field[obj]
-        // An array that is already present fixes the copy length at its own size and is filled in
-        // place. The same instance is returned, and System.arraycopy throws if msg has too few
-        // bytes left.
-        if (data != null) {
+        // A byte array that is already present fixes the copy length at its own size and is filled
+        // in place. The same instance is returned, and System.arraycopy throws if msg has too few
+        // bytes left. Values of other types cannot take raw bytes, so a new array is made below.
+        if (data is ByteArray) {
             res = data as ByteArray
             System.arraycopy(msg, offset, res, 0, res.size)
         } else {
             var len: Int //要拷贝几字节数据
 
-            // The companion Len field takes precedence over the remaining-bytes estimate. For
-            // example, with msg.size 20, offset 6, protoFixLen 1 and 4 bytes of later fields, len
-            // is 20-6-1-4 = 9.
+            // A short or int array that is already present fixes the length at its encoded size. A
+            // string that is already present does not, since the new text may be longer or shorter.
+            // Otherwise the companion Len field takes precedence over the remaining-bytes estimate.
+            // For example, with msg.size 20, offset 6, protoFixLen 1 and 4 bytes of later fields,
+            // len is 20-6-1-4 = 9.
             var lenObj = getLenData(obj, field)
-            if (lenObj == null) {
+            if (data is ShortArray) {
+                len = data.size * 2
+            } else if (data is IntArray) {
+                len = data.size * 4
+            } else if (lenObj == null) {
                 //根据变量类型，自动计算消息体长度
                 len = msg.size - offset - protoFixLen - getLeftLen(obj, fieldName)
             } else {
